The after-call card only ever shows the single newest inbox mail of the current account. Someone who gets several mails during a call sees only the last one and has to open the app to find out what else came in. The card should let the user look through the few newest stored inbox mails by tapping the sender or subject, wrapping back to the newest after the last. The card must stay small, so it should not become a full mail list. Nothing should change when there is one mail or none.

Today `bindContent` finds the two text views and wires the open button. It then asks `RoomDbHelper` for the inbox mails of the current account without bodies. In the callback it shows `emails.get(0)` through `showEmail` when the list is not empty. Every other mail in that list is dropped, and the sender and subject lines do nothing when tapped. The data for more than one mail is already loaded. The card simply throws it away.

I want to keep the layout as it is, with one sender line, one subject line and the button, and let the user step through a short run of mails in those same two views. Adding more rows would need layout work and would make the after-call screen crowded. Showing a count would need new text resources. Tapping through is the smallest thing that fits the existing card.

The callback will keep the first few entries of `emails` in a field, at most `MAX_BROWSABLE_EMAILS`, which I set to 5. It resets `shownIndex` to 0 and shows the first one. The code already treats index 0 as the newest, so I keep that assumption and take the head of the list. I copy the slice into a new `ArrayList` rather than keeping the `subList` view. That way the card does not depend on whatever backs the list the helper hands over. `emails` is probably a `List<Email>`, since the code calls `isEmpty` and `get` on it and passes the element to `showEmail`.

A new `showNextEmail` advances `shownIndex` modulo the list size and calls `showEmail` again. `showEmail` already sets both texts, falls back to `R.string.no_subject`, and makes the views visible, so stepping reuses it unchanged. Both `tvFrom` and `tvSubject` get a click listener pointing at it, set right after the button listener.

One trap is construction order. `bindContent` is probably called from the `BaseCustomView` constructor, and field initializers in this subclass run after that constructor returns. If I wrote `recentEmails = new ArrayList<>()` at the declaration, two things could go wrong. A callback that fires synchronously could meet a null list, or the initializer could later wipe the list the callback just filled. So neither new field gets an initializer. The list is created only inside the callback, and `showNextEmail` returns early when it is still null. This matches how `tvFrom` and `tvSubject` are declared without initializers.

For the edge cases: with no account, or an invalid one, `bindContent` still returns before querying. The views stay hidden, so there is nothing to tap. With an empty result the callback now returns early and leaves `recentEmails` null, and the lines stay hidden as before. With exactly one mail, `showNextEmail` returns because the size is below 2. A tap changes nothing, which is the same outcome as today. The open button is untouched and still goes through `SplashAppActivity` with `FLAG_ACTIVITY_NEW_TASK`. The public constructor is unchanged, so the receiver that builds `AfterCallCustomView(context)` and the test that checks the registered view type keep working.

As an example, take seven stored inbox mails A to G, newest first. Today the card shows A, and tapping the sender or subject does nothing. With the new lines the card shows A, and successive taps show B, C, D and E, then A again. F and G are never reached because only five are kept. With two stored mails A and B, taps alternate A, B, A. With one mail A, the card shows A and taps leave it there.

The class comment says the card shows the newest inbox mail. That becomes wrong, so I rewrite it to describe the one-at-a-time browsing and the tap behaviour, and I leave out the vendor name in the rewrite. The comment in `bindContent` about the lines staying hidden stays true and stays as it is. A test should build the view with a current account whose inbox holds seven mails. It should check that the subject shows the first, that five taps cycle back to the first, and that with a single mail a tap leaves the subject unchanged.

@@ -15,14 +15,25 @@
 import com.dorrora.quicklogin.emailonline.helpers.MyTextUtils;
 import com.dorrora.quicklogin.emailonline.ui.splash.SplashAppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Card the Calldorado after-call screen shows below the caller: the newest inbox mail of the
- * current account as stored on the device, and a button that opens the app.
+ * Card the after-call screen shows below the caller: the newest inbox mails of the current
+ * account as stored on the device, one at a time, and a button that opens the app. Tapping the
+ * sender or subject steps to the next of the few newest mails and wraps back to the newest.
  */
 public class AfterCallCustomView extends BaseCustomView {
 
+    // Enough to catch what arrived during a call without turning the card into a mail list.
+    private static final int MAX_BROWSABLE_EMAILS = 5;
+
     TextView tvFrom;
     TextView tvSubject;
+
+    // No initializers: bindContent may run from the base constructor, before they would apply.
+    private List<Email> recentEmails;
+    private int shownIndex;
 
     public AfterCallCustomView(Context context) {
         super(context);
@@ -37,6 +48,8 @@
         tvFrom = findViewById(R.id.tvFrom);
         tvSubject = findViewById(R.id.tvSubject);
         findViewById(R.id.btnOpenMail).setOnClickListener(v -> openApp());
+        tvFrom.setOnClickListener(v -> showNextEmail());
+        tvSubject.setOnClickListener(v -> showNextEmail());
 
         // The mail lines stay hidden without an account or a stored inbox mail.
         Account account = AccountManager.getCurrentAccount();
@@ -45,9 +58,13 @@
         }
         // Arguments go as MainModel passes them: folder, then account.
         RoomDbHelper.getInstance().getListEmailsWithoutBody(account.getFolderNameInbox(), account.getAccountEmail(), emails -> {
-            if (!emails.isEmpty()) {
-                showEmail(emails.get(0));
+            if (emails.isEmpty()) {
+                return;
             }
+            // Keep only the newest few; the list comes newest first, as the card always assumed.
+            recentEmails = new ArrayList<>(emails.subList(0, Math.min(emails.size(), MAX_BROWSABLE_EMAILS)));
+            shownIndex = 0;
+            showEmail(recentEmails.get(shownIndex));
         });
     }
 
@@ -56,6 +73,15 @@
         tvSubject.setText(MyTextUtils.isNullOrEmpty(email.subject) ? getContext().getString(R.string.no_subject) : email.subject);
         tvFrom.setVisibility(View.VISIBLE);
         tvSubject.setVisibility(View.VISIBLE);
+    }
+
+    // Steps to the next stored mail, back to the newest after the last; nothing to do for one.
+    private void showNextEmail() {
+        if (recentEmails == null || recentEmails.size() < 2) {
+            return;
+        }
+        shownIndex = (shownIndex + 1) % recentEmails.size();
+        showEmail(recentEmails.get(shownIndex));
     }
 
     // Through the splash, which opens the mail list or sign-in as on a normal start.
